In the exploration report list screen, the error text and the empty-list text are two separately written blocks of the same shape: a centred text in which only the string and the colour differ. The error case also checks for a missing message and then supplies an empty-string fallback that can never be displayed. Please remove this duplication so that the placement of such messages is decided once and the error case reads plainly. The screen must look and behave as it does today, with the same texts, colours, centring and order of states.

The `when` inside the `Box` chooses between four states: loading, error, empty and the list. The error and empty branches each build a `Text` with `Modifier.align(Alignment.Center)` and an explicit colour. They differ only in the string and in the colour, which is `colorScheme.error` for one and `colorScheme.onSurfaceVariant` for the other. Anyone who wants to add padding or multi-line centring to these messages has to make the same change in both branches, and it is easy to miss one.

The error branch has a second awkward spot. Its condition is `uiState.errorMessage != null`, yet its body passes `uiState.errorMessage ?: ""`. The fallback is probably there because `uiState` is a delegated property, so the compiler cannot smart cast one of its members after the check. A reader, however, sees an empty-string case that looks deliberate and has to work out that the branch condition already excludes it.

For the second point, I read the message once into a local `val errorMessage` just before the `when`. A local `val` is stable, so the null check in the branch condition smart casts it to `String`, and the fallback can go. I keep this read inside the `Box` content rather than at the top of the screen function. That way the state is still read in the `Scaffold` content, where it is read today, and the refactor does not widen what recomposes when the error changes.

For the duplicated text, I add a small private composable, `ReportListMessage`, which takes the string and the colour. It is an extension on `BoxScope` because `Modifier.align(Alignment.Center)` is only available in that scope. The receiver also documents that the message must sit directly in a `Box`. It needs imports for `BoxScope` and for `Color`. Making it private keeps it out of reach of other files, so nothing else can start to depend on it.

An alternative is to set `contentAlignment = Alignment.Center` on the `Box` and drop the `align` modifiers. That would centre the messages, but it would also apply to the `LazyColumn`, which has no need of it, and it would still leave two parallel `Text` calls to keep in step if their styling grows. I also considered giving the helper an error flag instead of a colour. That would move the choice of colour away from the branch that knows why the message is shown, so passing the colour is clearer. The progress indicator is a single line and not a text, so I leave it alone.

Two inputs show that the result holds. With `isLoading` false and `errorMessage` equal to "timeout", the present code passes the null check, evaluates `"timeout" ?: ""` to "timeout" and draws it centred in the error colour. The new code passes the smart-cast "timeout" to `ReportListMessage`, which draws the same text in the same place and colour. With `errorMessage` null and `pendingReports` empty, both versions skip the error branch and draw "暂无待领取的探索报告" centred in `onSurfaceVariant`.

The edge cases depend on branch order and on the exact null check, so I leave both untouched. Loading still wins over an error, and an error still wins over an empty or a filled list. An `errorMessage` that is an empty string is not null, so it still selects the error branch and draws an empty text instead of falling through to the list. I deliberately do not turn the check into `isNullOrEmpty`, because that would change which state is displayed.

A Compose UI test could pin this down by rendering the screen with controlled state. It should check that the error text appears when an error is set, even if reports are present, that the empty text appears only without an error, and that neither appears while loading. A check that both messages are centred in the content area would guard the shared helper. Callers are unaffected, since the screen's behaviour stays the same and the only new declaration is private.

@@ -1,6 +1,7 @@
 package com.dorlanor.ui.exploration
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -44,16 +46,15 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            val errorMessage = uiState.errorMessage
             when {
                 uiState.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                uiState.errorMessage != null -> Text(
-                    uiState.errorMessage ?: "",
-                    modifier = Modifier.align(Alignment.Center),
+                errorMessage != null -> ReportListMessage(
+                    text = errorMessage,
                     color = MaterialTheme.colorScheme.error
                 )
-                pendingReports.isEmpty() -> Text(
-                    "暂无待领取的探索报告",
-                    modifier = Modifier.align(Alignment.Center),
+                pendingReports.isEmpty() -> ReportListMessage(
+                    text = "暂无待领取的探索报告",
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 else -> LazyColumn(Modifier.fillMaxSize()) {
@@ -66,3 +67,18 @@
         }
     }
 }
+
+/**
+ * 居中提示文字：不展示报告列表时，用于显示错误信息或空列表提示
+ */
+@Composable
+private fun BoxScope.ReportListMessage(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.Center),
+        color = color
+    )
+}
